FastIntObjectHashMap gives its entries back only in hash order, which has nothing to do with the size of the int keys. Code that wants to walk entries by ascending key must pull the keys out, sort them and look each value up again, and a callback that stops early cannot rely on having seen every smaller key.

Let a caller choose, when creating the map, that entries are read back in ascending key order, however they are read. A copy must keep that choice, and a holder of a map should be able to ask which kind it is. Maps created as today stay hash-ordered.

The class is a thin wrapper: it boxes int keys and leaves everything else to the map held in m_map. The existing constructors, including the sized one and the copying one, always put a HashMap there, so whatever order HashMap happens to produce is the order callers get. The comments on keys and forEachEntry say so outright, with "HashMap order" in both.

That order is a poor fit for int keys, because ints have an obvious natural order and the class never offers it. It hurts most in forEachEntry, which ends at the first call that returns false. Stopping early is most useful when the position in the walk means something, for instance "everything up to this key has been handled". In hash order, stopping says nothing about which keys were left out.

Take a map with default capacity on a current JDK, filled with keys 20, 3 and 33 in that sequence. With 16 buckets, 33 lands in bucket 1, 3 in bucket 3 and 20 in bucket 4, so keys() returns 33, 3, 20. If I pass forEachEntry a callback that returns false once the key exceeds 20, the very first call gets 33 and the walk ends; 3 and 20 are never visited. With ascending keys, keys() returns 3, 20, 33, and the same callback handles 3 and 20 before 33 ends the walk.

The cause sits entirely in which Map is created, so that is where I want to solve it. A TreeMap orders Integer keys by their natural order, and since m_map is only ever used as a Map, swapping the backing map at construction makes every read path follow the key order at once: the value array, the key array, the entry set, the iterator and the callback. None of those methods needs different code.

The alternative would be separate sorted variants next to the existing reads, such as a key array that is sorted before it is returned. That would mean one extra method per read path, a fresh sort on every call, and still nothing for a caller who is handed the entry set. Another possibility is LinkedHashMap, which keeps insertion order, but that only helps when the puts already arrive in a useful sequence, and it does not give the early stop any meaning in terms of keys.

Making every map sorted is tempting for its simplicity, but I reject it. Lookups in a TreeMap take logarithmic time rather than the roughly constant time of a HashMap, and existing callers would see their order change. MutableSpec walks its master specs through getIterator, and ColAreaHistory and EndStepEvent take their ids from keys(); whether any of them cares about the order they get today is something I would rather not put to the test. So the order has to be a choice, with hash order as the default.

I express the choice as a constructor taking a boolean. It cannot be confused with the constructor taking an int capacity, because an int argument never converts to boolean, so existing calls resolve exactly as before. Passing false gives the same plain HashMap as the constructor without arguments, which lets a caller pass the decision through as a variable. I do not add a combination of capacity and order, since a TreeMap has no initial capacity and the number would be silently ignored.

The copying constructor is the place that is easy to forget. It builds a new HashMap from the source's m_map, so copying an ascending map holding 3, 20 and 33 would quietly return to 33, 3, 20. It has to look at the source and build a TreeMap when the source is ordered. I cast to SortedMap there so that the TreeMap constructor for already sorted input is selected, which builds the tree in linear time and takes over the source's ordering. Value objects remain shared between source and copy in either case, and a hash-ordered source is still copied exactly as it is now.

For that check I want a small public query rather than a private test buried in the copy. Code that receives a map from elsewhere and wants to stop early in forEachEntry has the same question the copying constructor has, namely whether the order can be trusted. The answer can be derived from whether m_map is a SortedMap, so there is no additional field that could drift out of step with the real backing map.

Ascending means signed int order: a key of -5 comes before 0, and Integer.MAX_VALUE comes last. Null values still work, because TreeMap restricts only keys, and the keys here are always boxed ints and never null. The statement that get and remove return null both for an absent key and for one mapped to null therefore holds for both kinds, and containsKey remains the way to tell them apart. An empty ordered map gives an empty key array just as a hash-ordered one does.

Several comments turn false once the backing map can vary. The file header and the class comment both name HashMap as the only storage, keys and forEachEntry promise HashMap order, and the entry set is described as the HashMap's own. I reword these so that they speak of the map's own order and its backing map, and the header states once that the order is ascending for maps created that way and unspecified otherwise. The live nature of the entry set does not change: removing an entry through it still removes it from this map, with either kind of storage.

Tests should fill an ascending map out of sequence, including a negative key, and check that the key array, the values, the entry set, the iterator and the callback all agree on the order, also after a later put and remove. A callback that stops at 33 should have seen 3 and 20 first. A copy of an ordered map should report that it is ordered, keep the order when a new smaller key is put, and leave its source untouched. For the existing constructors, and for false, I would check only that the map reports itself as not ordered and that lookups work, and avoid pinning any hash order.

@@ -1,9 +1,11 @@
 /*
- * Maps int keys to arbitrary objects by boxing the keys into Integers in a HashMap, while values
- * are stored as given. As with HashMap, get and remove return null both for an absent key and for
- * a key mapped to null, so containsKey is the way to tell the two apart. Entries can be read back
- * as a value array, a key array, the map's own entry set, an iterator that also exposes the
- * current key, or a callback through forEachEntry that may stop early.
+ * Maps int keys to arbitrary objects by boxing the keys into Integers, while values are stored as
+ * given. The entries sit in a HashMap, or in a TreeMap when the map is created with ascending
+ * keys. In both cases get and remove return null both for an absent key and for a key mapped to
+ * null, so containsKey is the way to tell the two apart. Entries can be read back as a value
+ * array, a key array, the map's own entry set, an iterator that also exposes the current key, or a
+ * callback through forEachEntry that may stop early. All of these follow the same order, which is
+ * ascending by key for a map created that way and unspecified otherwise.
  */
 package com.ibm.ccd.common.fastcollections;
 
@@ -12,11 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An int-keyed version of Java's java.util.HashMap for <int, Object>
- * key/value pairs. This uses the HashMap class and boxes and
- * unboxes keys as Integers as necessary.
+ * key/value pairs. This uses the HashMap class, or the TreeMap class
+ * when ascending keys are asked for, and boxes and unboxes keys as
+ * Integers as necessary.
  */
 
 public class FastIntObjectHashMap {
@@ -32,11 +37,39 @@
     { m_map = new HashMap(n); }
 
     /**
-     * Copies the entries into a new HashMap, while the value objects themselves are shared with
-     * the original.
+     * Creates a map whose entries are read back in ascending key order if ascendingKeys is true,
+     * so negative keys come before 0 and the largest key comes last. Every way of reading the
+     * entries follows that order, also after later puts and removes. With false the map is the
+     * same as one from the constructor without arguments, and its order is unspecified.
+     */
+    public FastIntObjectHashMap(boolean ascendingKeys)
+    {
+        if (ascendingKeys)
+            m_map = new TreeMap();
+        else
+            m_map = new HashMap();
+    }
+
+    /**
+     * Copies the entries into a new backing map, while the value objects themselves are shared
+     * with the original. The copy has ascending keys exactly if the original has them.
      */
     public FastIntObjectHashMap(FastIntObjectHashMap original)
-    { m_map = new HashMap(original.m_map); }
+    {
+        if (original.hasAscendingKeys())
+            m_map = new TreeMap((SortedMap) original.m_map);
+        else
+            m_map = new HashMap(original.m_map);
+    }
+
+    /**
+     * Tells whether entries are read back in ascending key order. Only then does a procedure that
+     * stops forEachEntry early know that it has been given every smaller key.
+     */
+    public boolean hasAscendingKeys()
+    {
+        return m_map instanceof SortedMap;
+    }
 
     public void put(int key, Object value)
     {
@@ -66,8 +99,9 @@
     }
 
     /**
-     * Fills an array sized to the key count by unboxing each key in HashMap order; an empty map
-     * gives an array of length 0.
+     * Fills an array sized to the key count by unboxing each key in the map's own order, which is
+     * ascending if the map was created with ascending keys; an empty map gives an array of
+     * length 0.
      */
     public int[] keys()
     {
@@ -96,8 +130,9 @@
 
 
     /**
-     * Returns the HashMap's own entry set, whose keys are Integer objects, so removing an entry
-     * through it changes this map.
+     * Returns the backing map's own entry set, whose keys are Integer objects, so removing an
+     * entry through it changes this map. It iterates in ascending key order if the map was
+     * created with ascending keys.
      */
     public Set entrySet()
     {
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Calls proc.execute with each unboxed key and its value in HashMap order, and ends at the
-     * first call that returns false.
+     * Calls proc.execute with each unboxed key and its value in the map's own order, and ends at
+     * the first call that returns false. With ascending keys, all entries left out by such an end
+     * have larger keys than the last one passed.
      */
     public void forEachEntry(FastIntObjectProcedure proc)
     {
